When an element carries both a plain val attribute and a prefixed one from another vocabulary, the parsed value depends on attribute order: a prefixed val that comes later replaces the plain one. Attribute order has no meaning in XML, so a document can yield the wrong value. The plain val should win in either order, and a prefixed val should still be accepted when it stands alone.

parseAttributes walks the attributes and gives each one two chances to match. It looks up reader.getName() first and, if that fails, looks up qualifiedName(reader), which the comments describe as the local name, there so that a prefixed val is still recognised. The handled flag that separates the two lookups is declared inside the loop, so it only knows about the current attribute. Nothing remembers that an earlier attribute already matched by its exact name, and the fallback assigns val unconditionally.

Take an element with val="en-US" followed by x:val="draft". The first attribute matches directly and val becomes "en-US". On the second, handled starts at false again, the direct lookup misses, the fallback matches, and val ends up as "draft". With the two attributes swapped, the present code gives "en-US", because the direct match overwrites whatever the fallback stored. The same content therefore produces two answers. The chart space code builds one of these objects for its lang element and writes it out again, so a wrong value probably travels into saved output as well.

The smallest sound fix is to let the flag live for the whole walk. I declare plainValSeen before the loop, set it when the direct lookup matches, and run the fallback only while it is still false. That also covers what handled did, since a direct match sets the flag before the fallback is considered, so one flag replaces the other. With the new lines, "en-US" followed by x:val="draft" stays "en-US", and the swapped order first stores "draft" and then replaces it with "en-US". Dropping the fallback altogether would be simpler, but it would lose documents where only a prefixed val is present, which the existing comment deliberately supports. Holding both candidates in locals and choosing after the loop would work too, but it needs more state for the same result.

Some cases should come out as they do now. A lone x:val="draft" still gives "draft", because the flag never becomes true. Two prefixed forms with no plain one still resolve to the last one read. An empty plain value, val="", counts as present and blocks a later prefixed one; that is why I track a flag and do not test whether val is already filled. It also means a value held from before the walk cannot suppress the fallback. The xmlns check stays ahead of both lookups.

A test should pin both orders of the plain and prefixed pair to the plain value, the lone prefixed attribute, and the empty plain value followed by a prefixed one. It still has to be checked that qualifiedName does reduce a foreign prefix to the bare name, as the comments say, so the test should use a properly declared namespace. I also state the precedence in the class comment, since it is a rule that anyone using the parsed value may want to know.

@@ -8,6 +8,7 @@
 
 /**
  * The only content kept is the val attribute. Any child elements are read past and dropped.
+ * If an element has both a plain val and a prefixed one, the plain val is kept, whatever their order.
  */
 public class StringValueParser extends ElementBase3 {
 	private String val;
@@ -41,6 +42,8 @@
 	}
 
 	private void parseAttributes(XmlReader reader) {
+		// Kept across the whole walk: once the plain val is read, no prefixed val may replace it.
+		boolean plainValSeen = false;
 
 		while (reader.moveToNextAttribute()) {
 			// xmlns declarations carry no value and are skipped.
@@ -48,19 +51,18 @@
 				continue;
 			}
 
-			boolean handled = false;
-
 			// First try the name from getName, then the local name, so a prefixed val is still
-			// recognised.
+			// recognised. A match here overrides a prefixed val that came earlier.
 			switch (attributes.indexOf(reader.getName())) {
 				case 0: {
-					val = reader.getValue(); handled = true;
+					val = reader.getValue();
+					plainValSeen = true;
 					break;
 				}
 			}
 
-			// Fall back to the attribute's local name.
-			if (!handled) {
+			// Fall back to the attribute's local name, but only while no plain val has been read.
+			if (!plainValSeen) {
 				switch (attributes.indexOf(qualifiedName(reader))) {
 					case 0: {
 						val = reader.getValue();
